When the explore layout is missing more than one of its required views, binding fails on the first one it finds and says nothing about the others. Whoever fixes the layout then has to rebuild and run once for each missing view. If the layout's root is not a ConstraintLayout, binding fails with a bare cast error that does not say what was expected.

Binding should report every missing view in one failure, listed in lookup order. A layout missing exactly one view should keep today's message word for word. A wrong root type should fail with a message that names both the expected class and the actual one.

Today bind walks the four required views (R.id.t0, R.id.C0, R.id.G0, R.id.X0) inside a labelled block called missingId. Before each lookup it writes the id into a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The structure only ever knows about one failed id, because the break skips every lookup after it.

This is a real cost when a layout is edited or a resource qualifier drops several views at once. Say the layout lacks both C0 and X0. The lookup for t0 succeeds, C0 fails, and the exception names only C0's resource name. X0 is never examined. Once C0 is restored, the next run fails again, now on X0. The header comment states this plainly: bind "throws on the first missing one".

There is a second weak spot at the end of the block. The comment above the constructor call says the root must be a ConstraintLayout for the cast, but nothing checks it. If a layout variant has a different root, the unchecked cast throws a ClassCastException with whatever message the runtime produces. That message does not tie the failure to this binding's expectation.

My approach is to stop breaking early. Each view gets looked up straight into its own local. Every null lookup appends its id to a List<Integer>, so ids are recorded in lookup order. After all four lookups, a non-empty list produces one NullPointerException. A small private helper builds its message by resolving each id through rootView.getResources().getResourceName and joining the names with ", ".

I want the common case to stay identical. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and appends one name, so the text matches today's character for character. When two or more are missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or test that catches or matches on it keeps working.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every lookup and keep the id-juggling local whose only purpose was to survive the break. Looking each view up once into a named local is shorter, and it removes the need for the comment explaining why id is set before each lookup. I also considered throwing an IllegalStateException for the aggregated case. That would change the exception type for callers who see a single missing view today, which I want to avoid.

For the root, I add an instanceof check just before the constructor call. A non-ConstraintLayout root throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). Keeping ClassCastException means the type is unchanged from today's implicit cast failure; only the message improves.

The check sits after the missing-view throw, so the precedence is unchanged. Today a layout that both lacks a view and has the wrong root fails with the NullPointerException, because the cast is never reached. It still does.

Two examples. Take a root containing t0 and G0 but not C0 or X0. Today the result is NullPointerException("Missing required view with ID: " plus C0's resource name). With the new lines it is NullPointerException("Missing required views with IDs: " plus C0's name, ", ", then X0's name). Next, take a FrameLayout root that contains all four views. Today the cast throws a ClassCastException with the runtime's own wording. With the new lines it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A complete layout with a ConstraintLayout root binds exactly as before, with the same field values.

The change needs java.util.ArrayList and java.util.List imports. The header comment must stop saying bind throws on the first missing view; it should describe the full report and the root check. The inflate path is untouched and still calls bind with a root inflated unattached. ExploreFragment passes FragmentExploreBinding::inflate into its base class, which probably calls the three-argument form; that signature does not change. The id lookups stay in the same order, so the reported names come out in lookup order.

A test should cover four cases. A complete layout binds, and the fields point at the found views. A layout missing one view keeps the exact old message. A layout missing two views lists both names, in t0, C0, G0, X0 order, separated by ", ". A complete layout with a non-ConstraintLayout root yields a ClassCastException whose message names the actual class. One more case is worth pinning: a layout that is missing views and also has a wrong root should still surface the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the explore screen's tab layout, title, container frame and view
  * pager, plus its ConstraintLayout root. inflate builds the layout unattached, adds it to the
- * parent if asked, and calls bind. bind looks up each required view in order and throws on the
- * first missing one. Only the three-argument inflate is offered, so callers always state the
- * parent and whether to attach.
+ * parent if asked, and calls bind. bind looks up every required view in order, reports all the
+ * missing ones in a single exception, and rejects a root that is not a ConstraintLayout with a
+ * message naming its actual class. Only the three-argument inflate is offered, so callers always
+ * state the parent and whether to attach.
  */
 package com.dalrivan.speakly.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalrivan.speakly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExploreBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,41 +63,57 @@
   }
 
   public static FragmentExploreBinding bind(View rootView) {
-    // id is set before each lookup, so a break out of missingId leaves it holding the id that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.t0;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so a layout that lacks several
+    // of them is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.t0);
+    if (tabLayout == null) {
+      missingIds.add(R.id.t0);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.C0);
+    if (titleText == null) {
+      missingIds.add(R.id.C0);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.G0);
+    if (container == null) {
+      missingIds.add(R.id.G0);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.X0);
+    if (viewPager == null) {
+      missingIds.add(R.id.X0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked only once all four views were found, so a missing view is still reported ahead of a
+    // wrong root type. The root must be a ConstraintLayout for the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentExploreBinding((ConstraintLayout) rootView, tabLayout, titleText,
+        container, viewPager);
+  }
+
+  // Converts the failed ids to their resource names, in lookup order, for the exception message.
+  // A single missing id keeps the one-view wording.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.C0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.G0;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.X0;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found. The root must be a ConstraintLayout for the
-      // cast.
-      return new FragmentExploreBinding((ConstraintLayout) rootView, tabLayout, titleText,
-          container, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
